After typing a name on the "Save As" screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then tap the Save button under the name field. For a screen that asks for a single name, that is an extra step. Confirming the name from the keyboard should save the grid exactly as the Save button does, including the blank-name fallback and the error message on failure.

Today `createNameRow` builds the name `EditText` with `InputType.TYPE_CLASS_TEXT` and a layout size, and nothing else. No IME action is set, and nothing listens for the editor action. The only way to start a save is the button that `buildInputs` puts in the button row. That button's listener calls `hideKeyboard()` and then the static `MatrixSaveAs.save`, which runs `saveMatrix`. So the keyboard's action key either does nothing or just moves focus. The user has to dismiss the keyboard first to reach the button.

I want the field to offer a Done action, and I want that action to do what the button does. I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameField` and attach a `TextView.OnEditorActionListener` in the same place the field is created. The listener calls `hideKeyboard()` and then `saveMatrix()`. That is the same pair of steps the click listener performs, so the outcome is identical: blank names become `DEFAULT_NAME`, the grid is copied into a `MatrixData` and stored, and the screen finishes. If anything throws, the screen stays open and shows the message.

One alternative is to build a `MatrixSaveAsClickListener` and call its `onClick` from the editor action. I would have to pass it a view it doesn't expect, and I'd be relying on how it treats that argument. Calling the two steps directly from inside the activity is simpler and doesn't depend on that class. Calling `saveMatrix` directly is fine because the listener lives inside the activity, so the static `save` entry stays as it is for its existing caller.

Edge cases need care with hardware keyboards. `onEditorAction` is also called for Enter key events, with `actionId` not equal to `IME_ACTION_DONE`. It can fire for both key down and key up, so I only treat Enter as a save on `KeyEvent.ACTION_DOWN`. The up event then falls through and returns false instead of saving twice. Some soft keyboards pass a null event with the Done id, so the event check must be null-safe. Any other action id returns false, which leaves default handling in place. The field exists only when `matrix` is non-null, because `createNameRow` runs only in that branch. So the new path can never try to save a missing grid. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For an example, take the name "Temp" followed by Done. Today the keyboard stays, or closes with no save, and the screen remains. With the change, the keyboard hides, the grid is stored under "Temp" for both name arguments, and the screen closes. An empty field followed by Done saves under "No name". A test should check three things: Done triggers exactly one store call and `finish`, a hardware Enter down then up saves only once, and an unrelated action id returns false without saving.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +75,24 @@
         nameField = new EditText(this);
         nameField.setInputType(InputType.TYPE_CLASS_TEXT);
         nameField.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        // confirming the name from the keyboard saves just like the save button
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // a hardware enter key reports both down and up; save only once, on down
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    hideKeyboard();
+                    saveMatrix();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
